When the data-layer tests fail, the failure output says almost nothing. Most checks carry no message, so a timeout waiting for the presenter shows only a bare assertion error. It does not say which request was being waited for, which view calls the presenter made, or which API errors it recorded. The wrong count of wallet requests gives just "expected 1 but was 2", without the requests themselves. Every check should keep its strictness but fail with a message that names the step and shows the presenter's and server's state at that moment, so a failure can be read without rerunning under a debugger.

The token test drives a real `WalletPresenter` through three phases: logged in, logged out, and an unknown token. At each phase it waits with `TestBackend.idleUntil(...)` wrapped directly in a bare `assertTrue`. When a wait gives up, JUnit reports an `AssertionError` with no text. Nothing says whether the presenter never answered, answered with `onError`, or went to `handleApiError` with an unexpected code. The test already collects exactly the evidence that would explain this, in `viewCalls` and `apiErrors`. It just never prints it. The same holds for the `assertEquals` calls on counts and codes: "expected:<1> but was:<2>" does not say which phase or which account.

This is a text change to the test's failure output. I am not changing what it checks. Every assertion keeps its operands and its comparison. Each one gains a message argument that names the step in the scenario, using the amounts the test already sends (50000, 60000, 70000). Where the step involves waiting on the presenter, the message also shows a snapshot of what the presenter reported.

For that snapshot I want one small private helper in the test class. It renders `viewCalls` as a list and the error code of each recorded `ANError`. `ANError` itself probably has no readable `toString`, so printing `apiErrors` directly would give object identities rather than codes. Mapping each entry through `getErrorCode()` into a `List<Integer>` and concatenating gives something like "view calls [onSuccess], api error codes [401]". `ArrayList` and `List` are already imported, so no new import is needed. The helper stays private, because it is specific to this class's two recording lists.

There is one trap in putting `reported()` into the same call as the wait. Java evaluates arguments left to right, so `assertTrue("..." + reported(), TestBackend.idleUntil(...))` would build the message before the idle loop runs. It would show the state from before the request was even processed. That would be worse than no message, because it would mislead. So each wait first stores its result in a local boolean (`succeeded`, `refused`, `refusedAgain`). The assertion on that boolean then builds its message afterwards. The wait happens exactly once, as now, and the condition being asserted is identical.

For the wallet request counts, the message includes the filtered list from `walletRequestsOf("09130000001")`. Those are plain `Map<String, String>` entries, so they print readably. If the server ever files the refused 60000 request, the failure then shows both maps with their `payments` values, not just the number 2. Computing the message calls `walletRequestsOf` one more time. That is only a read over `TestBackend.server.walletRequests()` with no side effects, so evaluating it before the size comparison does not change anything.

For the "Unauthenticated." body check, the message carries the raw `getErrorBody()`. The assertion already parses that body. If the server ever answers with a different shape, the failure then shows what came back instead of only the extracted string. If the parse itself throws, the message is never reached, but that case is no worse than today.

The two assertions in the last phase also get messages, without changing their types or overloads. `assertNull(dm.getAccessToken())` becomes the two-argument `assertNull(String, Object)`. `assertEquals` on the logged-in mode becomes the three-argument form. Whichever overload the two-argument call picked today, long or Object depending on what `getType()` and `getCurrentUserLoggedInMode()` return, the message-prefixed version resolves to the matching `(String, long, long)` or `(String, Object, Object)`. The comparison semantics do not change. The 401 checks on `getErrorCode()` compare an int literal with an int, so they go from `assertEquals(long, long)` to `assertEquals(String, long, long)`.

The first check in that test, that `dm.getAccessToken() != null` after `logIn`, gets a message saying that login returned without a stored token. That distinguishes a broken login from a broken wallet request, which today both surface as the same anonymous `assertTrue` failure a few lines apart.

In the settings test, the wait for `getSetting_Rules() != null` gets the same treatment. The result goes into a local first, then an assertion message explains that the splash screen never stored the settings answer. The local cannot be named `stored`, because that name is taken further down in the same method by the `LinkedHashMap`. I use `settingsArrived`. The per-setting loop already passes the key as its message. I widen that to "setting under seed key about_us" and similar, and reword the comment above it so it stays true. The comment currently says the key is the message, and after this it is only part of it.

Take an example. The wallet presenter reports `onError` instead of `onSuccess` for 50000, and records nothing in `apiErrors`. Today the failure is a bare `java.lang.AssertionError` at the first `idleUntil` line. With the messages, it reads "the 50000 wallet request never reached onSuccess; view calls [onError], api error codes []". Take a second case. The logged-out 60000 request slips through and gets filed. Today the output is "expected:<1> but was:<2>". Afterwards it names the check as the wallet requests filed under 09130000001 after the refusal and lists both request maps.

Nothing else in the file needs to move. The imports stay the same, the proxy and the anonymous presenter subclass are untouched, and the order of the assertions is unchanged. No check becomes weaker. The way to confirm the work is to make a check fail on purpose, for instance by expecting 2 requests, and see the message show up with the state it describes.

@@ -85,32 +85,50 @@
         return mine;
     }
 
+    /**
+     * Describes what the presenter has reported so far, for assertion messages: the view calls in
+     * order and the code of each recorded `ANError`.
+     */
+    private String reported() {
+        List<Integer> codes = new ArrayList<>();
+        for (ANError e : apiErrors) codes.add(e.getErrorCode());
+        return "view calls " + viewCalls + ", api error codes " + codes;
+    }
+
     @Test
     public void storedTokenIsSentUntilLogOutThenUnauthenticatedReachesHandleApiError() {
         DataManager dm = TestBackend.dataManager();
         TestBackend.logIn("09130000001", "pass1");
         // `logIn` waits until the login screen finishes, so the token has been stored by now.
-        assertTrue(dm.getAccessToken() != null);
+        assertTrue("logIn returned but no access token is stored", dm.getAccessToken() != null);
 
         // The next authenticated call carries the stored token: the server files it under this account.
         WalletPresenter<WalletMvpView> presenter = walletPresenter();
         presenter.sendtoserver("50000");
-        assertTrue(TestBackend.idleUntil(() -> viewCalls.contains("onSuccess")));
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean succeeded = TestBackend.idleUntil(() -> viewCalls.contains("onSuccess"));
+        assertTrue("the 50000 wallet request never reached onSuccess; " + reported(), succeeded);
         // Exactly one request filed under this account shows that the server tied the sent token
         // to it.
-        assertEquals(1, walletRequestsOf("09130000001").size());
-        assertEquals("50000", walletRequestsOf("09130000001").get(0).get("payments"));
+        assertEquals("wallet requests filed under 09130000001: " + walletRequestsOf("09130000001"),
+                1, walletRequestsOf("09130000001").size());
+        assertEquals("payments of the request filed under 09130000001",
+                "50000", walletRequestsOf("09130000001").get(0).get("payments"));
 
         // Logged out: the call is refused with 401 and reaches handleApiError as that ANError.
         dm.setUserAsLoggedOut();
         presenter.sendtoserver("60000");
-        assertTrue(TestBackend.idleUntil(() -> !apiErrors.isEmpty()));
-        assertEquals(401, apiErrors.get(0).getErrorCode());
-        assertEquals("Unauthenticated.",
+        boolean refused = TestBackend.idleUntil(() -> !apiErrors.isEmpty());
+        assertTrue("the logged-out 60000 request never reached handleApiError; " + reported(), refused);
+        assertEquals("error code of the logged-out refusal", 401, apiErrors.get(0).getErrorCode());
+        assertEquals("message in the logged-out refusal body " + apiErrors.get(0).getErrorBody(),
+                "Unauthenticated.",
                 JsonParser.parseString(apiErrors.get(0).getErrorBody()).getAsJsonObject().get("message").getAsString());
-        assertTrue(viewCalls.contains("openActivityOnTokenExpire"));
+        assertTrue("the logged-out refusal did not call openActivityOnTokenExpire; " + reported(),
+                viewCalls.contains("openActivityOnTokenExpire"));
         // Still one: the refused 60000 request was not filed.
-        assertEquals(1, walletRequestsOf("09130000001").size());
+        assertEquals("wallet requests filed under 09130000001 after the refusal: "
+                + walletRequestsOf("09130000001"), 1, walletRequestsOf("09130000001").size());
 
         // A token the server does not know while logged in: handleApiError logs the user out.
         dm.setAccessToken("expired-token");
@@ -119,10 +137,12 @@
         dm.setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
         presenter.sendtoserver("70000");
         // Waiting for a size of 2 means the second refusal arrived; the first stays at index 0.
-        assertTrue(TestBackend.idleUntil(() -> apiErrors.size() == 2));
-        assertEquals(401, apiErrors.get(1).getErrorCode());
-        assertNull(dm.getAccessToken());
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dm.getCurrentUserLoggedInMode());
+        boolean refusedAgain = TestBackend.idleUntil(() -> apiErrors.size() == 2);
+        assertTrue("the expired-token 70000 request never reached handleApiError; " + reported(), refusedAgain);
+        assertEquals("error code of the expired-token refusal", 401, apiErrors.get(1).getErrorCode());
+        assertNull("handleApiError kept the expired token", dm.getAccessToken());
+        assertEquals("logged-in mode after the expired-token refusal",
+                DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dm.getCurrentUserLoggedInMode());
     }
 
     @Test
@@ -135,7 +155,9 @@
         DataManager dm = TestBackend.dataManager();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A non-null rules setting is taken as the sign that the settings answer has been stored.
-        assertTrue(TestBackend.idleUntil(() -> dm.getSetting_Rules() != null));
+        boolean settingsArrived = TestBackend.idleUntil(() -> dm.getSetting_Rules() != null);
+        assertTrue("the splash screen never stored the settings answer; the rules setting is still null",
+                settingsArrived);
 
         // Keys are the seed's JSON names, each paired with the getter that should hold it;
         // `LinkedHashMap` checks them in this order.
@@ -148,8 +170,9 @@
         stored.put("help", dm.getSetting_help());
         stored.put("rules", dm.getSetting_Rules());
         for (Map.Entry<String, String> e : stored.entrySet()) {
-            // The key is the assertion message, so a failure names the setting that differs.
-            assertEquals(e.getKey(), seed.get(e.getKey()).getAsString(), e.getValue());
+            // The message names the seed key of the setting that differs, so a failure points at
+            // the getter paired with it above.
+            assertEquals("setting under seed key " + e.getKey(), seed.get(e.getKey()).getAsString(), e.getValue());
         }
     }
 }
